The address dialog's show call that takes a position ignores that position: it opens exactly as the plain call does, with no row chosen and nothing scrolled into view. Make it open with that address as the only selected one and visible. When the position is outside the list, keep an address already marked selected, otherwise use the default address, otherwise select nothing. A selection, whether made on opening or by tapping, should survive a later list refresh. Callers should also be able to read the selected position through getSelectPosition. The plain show call must behave as before.

The overload of show that takes a select argument never reads it. It checks canShow, shows the dialog and passes the list to initData, and that is all. A caller that knows which address the order currently uses has a method that appears to accept this knowledge and quietly drops it. The rows then come up with whatever isSelect flags the items happen to carry, which for a freshly loaded list is probably none.

A concrete case: three addresses with ids 5, 7 and 9, none flagged as selected, the second one having isDefault equal to "DEFAULT". Calling show(items, 2) today leaves all three isSelect flags false, so the user sees no chosen address. Calling show(items, -1) does exactly the same. With the change, the first call leaves only the item with id 9 selected, and the second selects the item with id 7, because no row is flagged and that one is the default.

I want one rule for which row the dialog opens on, and I put it in a small private method, findOpenPosition. A position inside the list wins. Otherwise the row already flagged wins, and failing that the first default address. If there is none of these, the answer is RecyclerView.NO_POSITION. Reusing the library's constant for "no row" seems better than inventing another one, since RecyclerView is already imported and its value of -1 can never be a real index.

I considered clamping an out-of-range position to the nearest end of the list instead. That would choose an address nobody asked for: passing 5 with three rows would select the last one, and for a delivery address a wrong guess is worse than none. Falling back to the flagged row and then the default address uses only choices the data itself already expresses.

The bounds check runs against the adapter's data after initData, not against the list argument. The position that matters is the one in the rows on screen, and this way the method does not have to inspect the caller's list itself. An empty list has size 0, so no position is in range, both searches find nothing and the dialog simply opens empty.

The single-selection rule already exists, written inline in the ivSelect branch: walk all rows, set isSelect on the tapped one, clear it on the rest, then pass the adapter its own list again. Opening on a row needs the same walk. Copying the loop into show would leave two versions of one rule, so I move it into selectOnly and let both the tap and the opening call it.

Moving it also lets me narrow the redraw. The present branch calls getAdapter().setList(getData()), which rebinds every row for a change that touches at most a couple of them. In selectOnly I call notifyItemChanged only for rows whose flag actually flips. With rows false, true, false and a tap on position 2, positions 1 and 2 are redrawn and position 0 is left alone. The resulting flags are false, false, true, the same as the present loop gives.

The saved ids need attention too. The contactSelectIds field is what update matches against, and it is filled by setSelectData. If opening on a row only set the flag, a refresh arriving before any of the saving callbacks fired would be matched against ids that do not include the preselected address, and the selection would vanish. So selectOnly ends by calling setSelectData, which clears the old ids before collecting the new ones.

Doing this in selectOnly and not only in show matters for taps. Suppose the dialog opens on id 7 and the user taps id 9. If only the opening saved ids, a refresh at that moment would jump back to 7, which is more confusing than the original gap. With the save inside the shared method, the saved list is [9] after the tap. That is a visible difference for a caller that refreshes without a preceding callback, and it is the wanted one.

When there is no row to open on I still call selectOnly, with NO_POSITION. No index equals -1, and getSelectPosition has just found no flagged row, so no flag changes and nothing is redrawn. The useful effect is that the saved ids become empty, so a selection left over from an earlier opening of the same dialog cannot return on the next refresh.

Scrolling is a plain rv.scrollToPosition, issued after the data is in the adapter and only when there is a row. With twelve addresses and a select of 10, the chosen row could otherwise sit below the visible part of the sheet. I deliberately scroll on opening only. Scrolling after each refresh would pull the user away from an address they have just edited or are reading, and a tapped row is on screen already.

Callers also need the answer in the same terms as the question. onCommit receives the whole list, so today anyone wanting the selected index has to search the flags. A public getSelectPosition returns the first selected index or NO_POSITION, and that value can be passed straight back into show next time, including the "nothing selected" case. It reads only the adapter's data, so it works inside a callback as well. I mention it in the Callback comment because that is where someone handling a commit would look.

CartOrderActivity opens the dialog with the one-argument show, and later calls setDefaultContact and update with the signatures they have now. I leave that overload alone, so it neither preselects the default address nor scrolls. The two-argument overload keeps its signature, and its comment should state that the flags are written to the caller's own item objects, just as a tap does. The class comment also has to change, since ids are no longer saved only ahead of the callbacks.

A test should pin down the choice of row: in-range position, out-of-range with a flagged row, out-of-range with only a default, and an empty list. It should check that exactly one item is selected when a list arrives with two flagged rows, that getSelectPosition matches, and that a reloaded list with the same ids passed to update keeps the selection both after opening and after a tap. A check that the one-argument show leaves the flags untouched guards the existing caller.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet listing addresses in a RecyclerView, with each row bound by the inner
  * ContactsBaseBinding, plus add, confirm and cancel actions that report to a Callback. The
  * adapter's data list is the working state. Tapping a row's select icon makes that row the only
- * selected one, and OK copies the whole list into contactItems for onCommit. Before the add, edit,
- * set-default and delete callbacks fire, setSelectData saves the ids of the selected rows in
- * contactSelectIds. A later update call with a freshly loaded list then restores the selection by
+ * selected one, and OK copies the whole list into contactItems for onCommit. The show call that
+ * takes a position opens with one row already selected and scrolled into view, and
+ * getSelectPosition tells which row is selected. setSelectData saves the ids of the selected rows
+ * in contactSelectIds after each of these selections, and again before the add, edit, set-default
+ * and delete callbacks fire. A later update call with a freshly loaded list then restores the
+ * selection by
  * id. If the context or callback is null the dialog is never built, and canShow then blocks show
  * and setCancelable.
  */
@@ -50,7 +53,8 @@
     private List<AddressItemLiveData> contactItems = new ArrayList<>();
     /**
      * Holds item.id values saved by setSelectData. update matches against it with contains, which
-     * compares by equals.
+     * compares by equals. The ids are saved on every selection, on opening or by a tap, as well as
+     * before the callbacks that usually lead to a reload.
      */
     private List contactSelectIds = new ArrayList<>();
     private Callback callback;
@@ -121,12 +125,28 @@
         initData(contactItems);
     }
 
+    /**
+     * Shows the list with one row already selected and scrolled into view. A select inside the
+     * list names that row. With a select outside it, such as RecyclerView.NO_POSITION, the row
+     * already flagged as selected is used, and failing that the default address. If there is
+     * neither, nothing is selected. The flags are written to the caller's item objects, just as a
+     * tap on a row does.
+     *
+     * @param select position of the address to open on
+     */
     public void show(List<AddressItemLiveData> contactItems, int select) {
         if (!canShow()) {
             return;
         }
         mPickerDialog.show();
         initData(contactItems);
+        int position = findOpenPosition(select);
+        // Also called when there is no row to open on, so that ids saved during an earlier showing
+        // are dropped.
+        selectOnly(position);
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position);
+        }
     }
 
 
@@ -173,6 +193,58 @@
         }
     }
 
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. The value
+     * can be passed back to show as its select argument.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AddressItemLiveData item = (AddressItemLiveData) adapter.getData().get(i);
+            if (item.isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides which row the dialog opens on: the requested one if it is in the list, then the row
+     * already selected, then the default address.
+     */
+    private int findOpenPosition(int select) {
+        if (select >= 0 && select < adapter.getData().size()) {
+            return select;
+        }
+        int selected = getSelectPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            return selected;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AddressItemLiveData item = (AddressItemLiveData) adapter.getData().get(i);
+            if (TextUtils.equals(item.isDefault, "DEFAULT")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the only selected one and saves its id for a later update. Only
+     * rows whose state changes are bound again. With RecyclerView.NO_POSITION every row ends up
+     * unselected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AddressItemLiveData item = (AddressItemLiveData) adapter.getData().get(i);
+            boolean selected = i == position;
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        setSelectData();
+    }
 
     private void initData(List<AddressItemLiveData> contactItems) {
         adapter.setList(contactItems);
@@ -231,7 +303,8 @@
 
     /**
      * Only onExit and onCommit come from the bottom buttons. onAdd comes from the add card, and
-     * the rest come from taps inside a row.
+     * the rest come from taps inside a row. onCommit receives the whole list, and
+     * getSelectPosition gives the position of the selected address in it.
      */
     public interface Callback {
         void onExit();
@@ -279,6 +352,8 @@
 
     /**
      * 保存当前选中地址的id
+     * Runs after every selection made through selectOnly, and before the callbacks that usually
+     * lead to a reload.
      */
     public void setSelectData() {
         // Clearing first means ids from earlier calls do not linger. An empty list yields no saved
@@ -370,19 +445,7 @@
                 case R.id.ivSelect:
                     // Single selection: the tapped row becomes selected and every other row is
                     // cleared. Tapping position 1 of 3 rows gives false, true, false.
-                    for (int i = 0; i < getData().size(); i++) {
-                        AddressItemLiveData item = (AddressItemLiveData) getData().get(i);
-                        if (i == position) {
-                            item.isSelect = true;
-                        } else {
-                            item.isSelect = false;
-                        }
-
-                        getData().set(i, item);
-                    }
-                    // Passes the adapter's own list back to it, so every row is bound again with
-                    // its new select icon.
-                    getAdapter().setList(getData());
+                    selectOnly(position);
                     break;
 
                 case R.id.llIsDefault:
